When a parent presses the create button and an entry is wrong, the add-child form only marks the field and waits. The button sits at the bottom of a scrolling form, so a complaint about the name can be off screen and the press seems to do nothing. A rejected press should take the parent straight to the topmost wrong field, focused and visible above the keyboard. The keyboard should also carry them through the form: Next moves on from the name and birth year, Done on the PIN submits, and the keyboard closes once nothing needs correcting.

The weakness is in what happens after a failed check. Today submit sets nameError, birthYearError and pinError, calls viewModel.addChild only if all three are false and no save is running, and returns nothing. The onClick lambda therefore has no idea whether the press was accepted, and no part of it reacts to a rejection. The only sign is a red field, wherever that field happens to be.

Where it happens to be matters, because the form is a Column with verticalScroll and the create button comes after three fields, a privacy note and possibly an error banner. On a short screen, or with the keyboard open, a parent who has scrolled down to the button has probably pushed the name field out of the viewport. They press, the name turns red above the visible area, and the button looks dead.

A concrete case: the name is a single space, the birth year is "1985" and the PIN is empty. Under the present lines nameError becomes true because the name is blank, birthYearError becomes true because 1985 is outside 1990..2030, and pinError stays false. addChild is not called and nothing moves. Under the new lines the same two flags are set and addChild is still not called, but submit returns the name field, which takes the focus and is scrolled into view.

A second case: the name is "Kid", the birth year is "2012" and the PIN is empty. Both versions call addChild with "Kid", 2012 and a null PIN. The difference is that submit now returns null, and the screen clears the focus, so the keyboard goes away and leaves room for the loading label and the spinner. If the year is "1985" with the same name, the returned field is the birth year.

The rule for which field wins should be the order on screen. A parent corrects from the top down, and when two fields are wrong the lower one is met on the next press if it is still wrong. A list of name, birth year and PIN with firstOrNull says exactly that, and all flags are still computed first so every wrong field stays marked at once.

For that to read well, submit cannot keep taking six loose MutableState parameters. Returning the wrong field needs something to return, and that thing has to know its text, its error flag and how to be reached. I group these into a small private class, AddChildField, with a reveal function. The alternative of returning an enum or an index and mapping it back to requesters in the screen would add a second table that has to be kept in step with the first.

Saved state must not regress. The text and the flag of each field still come from rememberSaveable, inside rememberAddChildField, so rotation keeps what was typed and which fields were marked. The focus and scroll handles are plain objects tied to the current composition, so they belong in remember and not in the saved bundle. The text and the flag are still saved as separate simple values, so I need no custom Saver.

Reveal does two things on purpose. Requesting the focus alone is tempting, since a text field that gains focus normally asks to be scrolled into view. But a field that already has the focus gains nothing from a second request: a parent can type a space in the name, scroll down by hand and press the button while the name is still focused. An explicit bringIntoView covers that case. It suspends, so it has to be launched from a coroutine scope remembered by the screen. The requester is marked experimental in some foundation versions, hence the narrow OptIn on the two declarations that use it.

The scroll container itself also needs a correction. At present imePadding is applied after verticalScroll, so the padding is part of the scrolled content and the viewport still extends behind the keyboard. The lower fields can be dragged above it by hand, but scrolling a field into view only guarantees that it lies inside the viewport, which could still be underneath the keys. With imePadding before verticalScroll the viewport ends at the top of the keyboard, so "in view" means visible. If the window is already resized for the keyboard elsewhere, the inset is probably consumed and this order changes nothing.

The name field has one peculiarity: with no error its supporting slot is null, so its error line appears only after the flag is set, and the scroll may be computed from the shorter height. I accept that, because the button sits below the name. The field is therefore either visible already or above the viewport, and scrolling up puts its top edge first with the error line following under it. The other two fields always have a hint line in the same slot, so their height does not depend on this.

Once the fields are objects, the three nearly identical OutlinedTextField blocks fold into one AddChildTextField. It is also the one place where the focus requester, the relocation modifier and the keyboard action have to be attached, and doing that three times by hand invites one being forgotten. What differs between them stays at the call: the label, the supporting text, the number keyboard, and the input handling. The name error still clears only for non-blank text, the year still keeps four digits and the PIN six.

None of the fields declares a keyboard action today, so the form gives no explicit way forward from the keys. A field without an onDone callback now shows Next and uses the default behaviour of moving the focus on; the PIN field passes onDone and shows Done. Done runs the same onSubmit as the button, so there is one path for acceptance and rejection and the two cannot drift apart.

That adds one way around the disabled button. While saving, the button is disabled, but a parent could tap back into the PIN and press Done. The existing check of state.saving inside submit already stops a second addChild, and its comment should now say that it carries this weight. In that situation submit returns null, so the keyboard just closes again. The small window before the view model reports saving is the same one a fast double tap has today; whether the view model sets the flag at once still has to be checked there.

A Compose UI test should pin down that a blank name with a bad year focuses the name field and does not reach the view model, that a good name with "1985" focuses the birth year, and that a name already focused but scrolled away comes back into view. It should also check that Done on the PIN sends the same values as the button, that an accepted form leaves no field focused, and that recreating the screen keeps both the text and the error marks.

@@ -3,14 +3,17 @@
  * checks the entries on the device, and asks ParentViewModel to create the child. AddChildScreen
  * keeps the field text and one error flag per field in rememberSaveable state. It reads saving,
  * error and createdChildId from viewModel.addChild and passes everything to submit when the
- * primary button is pressed. submit sets the error flags and calls viewModel.addChild only when
- * every check passes and no save is running. When the view model reports a created id, the screen
+ * primary button or the Done key of the PIN field is pressed. submit sets the error flags and
+ * calls viewModel.addChild only when every check passes and no save is running. When a check
+ * fails, the topmost wrong field gets the focus and is scrolled into view. When the view model
+ * reports a created id, the screen
  * calls onCreated and then clearAddChildState, and it calls clearAddChildState again when it
  * leaves composition.
  */
 package com.alririx.parent.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,11 +45,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +72,7 @@
 import com.alririx.parent.ui.theme.LocalMascotTokens
 import com.alririx.parent.ui.theme.soft
 import com.alririx.parent.ui.theme.toComposeColor
+import kotlinx.coroutines.launch
 
 /**
  * onCreated receives the id that the view model put in createdChildId, and onBack is used by both
@@ -80,13 +94,28 @@
     val state by viewModel.addChild.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed text across configuration changes such as rotation, so the
     // parent does not have to type it again.
-    val name = rememberSaveable { mutableStateOf("") }
-    val birthYear = rememberSaveable { mutableStateOf("") }
-    val pin = rememberSaveable { mutableStateOf("") }
-    // All error flags start false, so no field shows an error until the first submit.
-    val nameError = rememberSaveable { mutableStateOf(false) }
-    val birthYearError = rememberSaveable { mutableStateOf(false) }
-    val pinError = rememberSaveable { mutableStateOf(false) }
+    val name = rememberAddChildField()
+    val birthYear = rememberAddChildField()
+    val pin = rememberAddChildField()
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    // The button and the keyboard's Done key share this path. A rejected form leads the parent to
+    // the topmost wrong field. Otherwise the focus is cleared, which closes the keyboard.
+    val onSubmit: () -> Unit = {
+        val firstInvalid = submit(
+            viewModel = viewModel,
+            localeTag = localeTag,
+            name = name,
+            birthYear = birthYear,
+            pin = pin,
+            state = state,
+        )
+        if (firstInvalid == null) {
+            focusManager.clearFocus()
+        } else {
+            scope.launch { firstInvalid.reveal() }
+        }
+    }
 
     // This runs on first composition and again each time createdChildId changes. A null id returns
     // without navigating, so only a real id from the view model triggers onCreated, and the state
@@ -109,14 +138,15 @@
             onBack = onBack,
             subtitle = stringResource(R.string.add_child_subtitle),
         )
-        // weight(1f) gives the scrolling form the height left below the top bar. imePadding keeps
-        // the lower fields and buttons reachable above the keyboard.
+        // weight(1f) gives the scrolling form the height left below the top bar. imePadding comes
+        // before verticalScroll so that the viewport ends at the top of the keyboard, and a field
+        // that is scrolled into view is not hidden behind it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
+                .imePadding()
                 .verticalScroll(rememberScrollState())
-                .imePadding()
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp, vertical = 10.dp),
         ) {
@@ -126,61 +156,46 @@
             Spacer(Modifier.height(22.dp))
             // The name error clears only when the new text is not blank, so typing only spaces
             // leaves the error showing until the next submit.
-            OutlinedTextField(
-                value = name.value,
+            AddChildTextField(
+                field = name,
                 onValueChange = {
-                    name.value = it
-                    if (it.isNotBlank()) nameError.value = false
+                    name.text = it
+                    if (it.isNotBlank()) name.hasError = false
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.add_child_name_label)) },
-                supportingText = if (nameError.value) {
-                    { Text(stringResource(R.string.add_child_name_error)) }
-                } else {
-                    // With no error the supporting slot is null, so the name field has no hint
-                    // line, unlike the other two fields.
-                    null
-                },
-                isError = nameError.value,
-                singleLine = true,
-                shape = RoundedCornerShape(18.dp),
-                colors = addChildFieldColors(tokens),
+                label = stringResource(R.string.add_child_name_label),
+                // With no error the supporting text is null, so the name field has no hint line,
+                // unlike the other two fields.
+                supportingText = if (name.hasError) stringResource(R.string.add_child_name_error) else null,
+                tokens = tokens,
             )
             Spacer(Modifier.height(10.dp))
             // Input is reduced to at most four digits, so pasting "19a95x7" becomes "1995". Any
             // edit clears the error, and the range is checked again only on submit.
-            OutlinedTextField(
-                value = birthYear.value,
+            AddChildTextField(
+                field = birthYear,
                 onValueChange = {
-                    birthYear.value = it.filter(Char::isDigit).take(4)
-                    birthYearError.value = false
+                    birthYear.text = it.filter(Char::isDigit).take(4)
+                    birthYear.hasError = false
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.add_child_birth_year_label)) },
-                supportingText = { Text(if (birthYearError.value) stringResource(R.string.add_child_birth_year_error) else stringResource(R.string.add_child_birth_year_hint)) },
-                isError = birthYearError.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = RoundedCornerShape(18.dp),
-                colors = addChildFieldColors(tokens),
+                label = stringResource(R.string.add_child_birth_year_label),
+                supportingText = if (birthYear.hasError) stringResource(R.string.add_child_birth_year_error) else stringResource(R.string.add_child_birth_year_hint),
+                tokens = tokens,
+                keyboardType = KeyboardType.Number,
             )
             Spacer(Modifier.height(10.dp))
             // The PIN keeps at most six digits, so "12-34-567" becomes "123456". A value that is
             // too short is caught only by submit.
-            OutlinedTextField(
-                value = pin.value,
+            AddChildTextField(
+                field = pin,
                 onValueChange = {
-                    pin.value = it.filter(Char::isDigit).take(6)
-                    pinError.value = false
+                    pin.text = it.filter(Char::isDigit).take(6)
+                    pin.hasError = false
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.add_child_pin_label)) },
-                supportingText = { Text(if (pinError.value) stringResource(R.string.add_child_pin_error) else stringResource(R.string.add_child_pin_hint)) },
-                isError = pinError.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = RoundedCornerShape(18.dp),
-                colors = addChildFieldColors(tokens),
+                label = stringResource(R.string.add_child_pin_label),
+                supportingText = if (pin.hasError) stringResource(R.string.add_child_pin_error) else stringResource(R.string.add_child_pin_hint),
+                tokens = tokens,
+                keyboardType = KeyboardType.Number,
+                onDone = onSubmit,
             )
             Spacer(Modifier.height(14.dp))
             Surface(
@@ -217,19 +232,7 @@
             // which blocks a second tap from starting another create.
             PrimaryAction(
                 text = if (state.saving) stringResource(R.string.general_loading) else stringResource(R.string.add_child_submit),
-                onClick = {
-                    submit(
-                        viewModel = viewModel,
-                        localeTag = localeTag,
-                        birthYear = birthYear,
-                        name = name,
-                        nameError = nameError,
-                        birthYearError = birthYearError,
-                        pin = pin,
-                        pinError = pinError,
-                        state = state,
-                    )
-                },
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 icon = Icons.Filled.PersonAdd,
                 enabled = !state.saving,
@@ -254,40 +257,116 @@
 }
 
 /**
+ * One field of the form: its text, its error flag, and the handles that lead the parent back to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class AddChildField(
+    textState: MutableState<String>,
+    errorState: MutableState<Boolean>,
+) {
+    var text by textState
+    var hasError by errorState
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is asked for separately because a
+     * field that already has the focus does not move when the focus is requested again.
+     */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * The text and the error flag are saved across configuration changes, while the focus and scroll
+ * handles are created anew. The flag starts false, so no field shows an error until the first
+ * submit.
+ */
+@Composable
+private fun rememberAddChildField(): AddChildField {
+    val textState = rememberSaveable { mutableStateOf("") }
+    val errorState = rememberSaveable { mutableStateOf(false) }
+    return remember(textState, errorState) { AddChildField(textState, errorState) }
+}
+
+/**
+ * The shared look and keyboard behaviour of the three fields. Without onDone the keyboard offers
+ * Next, whose default action moves the focus on. With onDone it offers Done and calls it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AddChildTextField(
+    field: AddChildField,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: String?,
+    tokens: ThemeTokens,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = field.text,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(field.bringIntoViewRequester)
+            .focusRequester(field.focusRequester),
+        label = { Text(label) },
+        supportingText = if (supportingText != null) {
+            { Text(supportingText) }
+        } else {
+            null
+        },
+        isError = field.hasError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        colors = addChildFieldColors(tokens),
+    )
+}
+
+/**
  * submit recomputes every error flag on each press, so any flags cleared by edits are set again if
- * the values are still invalid.
+ * the values are still invalid. It returns the topmost field that fails its check, or null when
+ * there is nothing to correct.
  */
 private fun submit(
     viewModel: ParentViewModel,
     localeTag: String,
-    birthYear: MutableState<String>,
-    name: MutableState<String>,
-    nameError: MutableState<Boolean>,
-    birthYearError: MutableState<Boolean>,
-    pin: MutableState<String>,
-    pinError: MutableState<Boolean>,
+    name: AddChildField,
+    birthYear: AddChildField,
+    pin: AddChildField,
     state: AddChildUiState,
-) {
+): AddChildField? {
     // A blank year gives null here, and that null is passed on as "no birth year".
-    val year = birthYear.value.toIntOrNull()
-    nameError.value = name.value.isBlank()
+    val year = birthYear.text.toIntOrNull()
+    name.hasError = name.text.isBlank()
     // A blank year is allowed. "1985" fails because 1985 is outside 1990..2030, and "201" fails
     // because 201 is also out of range. "2012" passes.
-    birthYearError.value = birthYear.value.isNotBlank() && (year == null || year !in 1990..2030)
+    birthYear.hasError = birthYear.text.isNotBlank() && (year == null || year !in 1990..2030)
     // A blank PIN is allowed. "123" fails the four-to-six-digit pattern, and "1234" passes.
     // Because the field already removes non-digits and caps the length at six, only a length under
     // four can fail here.
-    pinError.value = pin.value.isNotBlank() && !pin.value.matches(Regex("^\\d{4,6}$"))
-    // state is the value from the last composition. Checking saving here stops a second addChild
-    // call even if a tap arrives before the button is drawn as disabled.
-    if (!nameError.value && !birthYearError.value && !pinError.value && !state.saving) {
+    pin.hasError = pin.text.isNotBlank() && !pin.text.matches(Regex("^\\d{4,6}$"))
+    // The list follows the order on screen, so the parent corrects the form from the top down.
+    val firstInvalid = listOf(name, birthYear, pin).firstOrNull { it.hasError }
+    // Checking saving here stops a second addChild call if a tap arrives before the button is
+    // drawn as disabled, or if Done is pressed, because that key is not disabled while saving.
+    if (firstInvalid == null && !state.saving) {
         viewModel.addChild(
-            displayName = name.value,
+            displayName = name.text,
             birthYear = year,
-            pinCode = pin.value.ifBlank { null },
+            pinCode = pin.text.ifBlank { null },
             localeTag = localeTag,
         )
     }
+    return firstInvalid
 }
 
 /**
